Script controls keep their text in .js files under the clientjs directories, and those files are written and read with the server's default character encoding. A script containing non-ASCII text, such as Chinese comments or string literals, can come back garbled when the default encoding differs between the JVM that saved it and the one that reads it. Integrators need a way to choose a fixed encoding, for example UTF-8, for a control's script file. A bad encoding name should fail at once. With nothing chosen, files must be handled exactly as they are today.

Today `getContent` reads the script file through a `BufferedReader` wrapped around a `FileReader`, and `saveScriptFiles` writes `this.content` with a `FileWriter`. Both classes always use the JVM's default charset. So the bytes on disk depend on whichever server last saved the form, and the text that comes back depends on whichever server reads it. ASCII scripts never show the problem. A script with Chinese comments is a different matter: saved under a UTF-8 default and read under a GBK default, it decodes into mojibake. `getContent` then assigns that garbled text to `content`, and `toXML` and `toDesignHTML` both call `getContent`, so the damage spreads into the exported XML and the design HTML.

I want an optional, per-instance script charset. When it is unset, the control behaves exactly as now. When it is set, the same named charset is used for both reading and writing. I will store it as a `String` field, `scriptCharset`, defaulting to null, with `getScriptCharset` and `setScriptCharset` accessors. Callers such as the form manager, which already drives `fixStrJsFn`, `saveScriptFiles` and `getContent` on these objects, can set it, probably from their own configuration.

I considered switching everything to UTF-8 outright. I am rejecting that. Files already written under a non-UTF-8 default would suddenly be misread, and saved data must keep working. I also considered persisting the charset in `toXML` and reading it back in the element constructor. That would change the stored XML shape that `SubFormVO` parses, and the control already mirrors its language and url into `att1` and `att2`, so I would rather not add another stored attribute. The option therefore lives only in memory on the value object.

To keep the two I/O sites symmetrical, I am adding two private helpers, `openScriptReader` and `openScriptWriter`. When `scriptCharset` is null, they return exactly the `FileReader` or `FileWriter` used today, so the default path stays byte-for-byte the same. Otherwise they wrap a `FileInputStream` or `FileOutputStream` in an `InputStreamReader` or `OutputStreamWriter` built with `Charset.forName(scriptCharset)`. In `getContent` only the reader construction changes. The `BufferedReader`, the line loop that appends "\n" after every line, and the `finally` close all stay as they are. In `saveScriptFiles` the local variable becomes a `Writer`. `write`, `flush` and `close` work the same on it, and the `isInBaseDir` check before opening is untouched.

Validation belongs in the setter. If a misspelled name were only stored, the failure would show up later. `getContent` would print a stack trace and quietly return the old in-memory text. Worse, `saveScriptFiles` catches `Exception`, clears `strJsFn`, and then records an empty default value. A bad name would silently detach the control from its file. So `setScriptCharset` calls `Charset.forName` right away, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both unchecked. It then stores the charset's canonical `name()`. A null, empty or blank argument resets the option to null, meaning the platform default. Because the name has already been resolved once, the `Charset.forName` calls inside the helpers cannot fail on it. That also means the `OutputStreamWriter` constructor cannot throw after its `FileOutputStream` is open, so no stream is left dangling.

Here is one example. A control's file holds the UTF-8 bytes of "// 说明" and the server default is GBK. Today `getContent` returns a garbled string followed by "\n". After `setScriptCharset("utf8")`, it returns "// 说明\n", and `getScriptCharset()` reports "UTF-8" because the stored name is canonical. A second example: `setScriptCharset("utf-99")` currently has no counterpart. With the new setter it throws `UnsupportedCharsetException` and leaves the previous setting in place, since the assignment never runs.

There are edge cases to weigh. A caller who sets a charset different from the one an existing file was written in will misread that file. That is the caller's choice to make, and leaving the option unset keeps today's behaviour, which protects existing deployments. Saving and then reloading through the same instance is always consistent, because both directions go through the same field. `deleteScriptFiles` does not read file contents, so it needs no change. The containment check in `isInBaseDir` is also unaffected, since only the stream construction differs.

The new imports are `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Writer` and `java.nio.charset.Charset`. `FileReader` and `FileWriter` stay, because the default path still uses them. I will add a sentence to the class header comment saying that the file's encoding is the platform default unless a script charset is set. I will also document the field next to `strJsFn`, so the relationship between the two is clear.

No existing caller changes. The no-argument constructor and the `Element` constructor leave `scriptCharset` null, so `MissiveAdminDAO`, `FormObjectSqlMapDao`, `FormObjectVO`, `SubFormVO` and `FormManagerImpl` get exactly the encoding behaviour they get today.

A test should cover several points. First, with no charset set, a file written through `saveScriptFiles` has the same bytes as a `FileWriter` would produce. Second, with "utf8" set, non-ASCII content round-trips through `saveScriptFiles` and `getContent`, and the file on disk holds UTF-8 bytes. Third, `getScriptCharset` returns the canonical name. Fourth, blank and null inputs reset the option to null. Fifth, an unknown or illegal name throws from the setter without changing the current value.

@@ -6,7 +6,8 @@
  * text from that file on every call, and deleteScriptFiles removes it. Each script file read,
  * write and delete is first checked with isInBaseDir, so the resolved path must lie inside the
  * chosen directory. toXML and toDesignHTML both call getContent, so they reflect the file's
- * current text.
+ * current text. The script file is read and written in the platform default encoding unless a
+ * script charset has been set on the control, in which case that charset is used both ways.
  */
 package com.mimelor.platform.missive.vo;
 
@@ -14,9 +15,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 
 import org.w3c.dom.Document;
@@ -41,6 +49,12 @@
      * this field.
      */
     private String strJsFn = "";
+
+    /**
+     * Canonical name of the character set used to read and write the file named by strJsFn.
+     * Null means the platform default encoding, as FileReader and FileWriter use.
+     */
+    private String scriptCharset = null;
 
     /**
      * Javascript控件值对象构造函数.
@@ -122,7 +136,7 @@
             }
             if (pf.exists() && pf.isFile() && isInBaseDir(baseStr, strPath)) {
                 try {
-                    BufferedReader in = new BufferedReader(new FileReader(strPath));
+                    BufferedReader in = new BufferedReader(openScriptReader(strPath));
                     try {
                         String strTmp = null;
                         while (true) {
@@ -333,7 +347,7 @@
                     if (!isInBaseDir(baseStr, strPath)) {
                         throw new IOException("Invalid script file name: " + strJsFn);
                     }
-                    FileWriter fw = new FileWriter(strPath);
+                    Writer fw = openScriptWriter(strPath);
                     try {
                         fw.write(this.content);
                         fw.flush();
@@ -387,6 +401,50 @@
     }
 
     /**
+     * 返回脚本文件的字符集名称.
+     * @return 字符集名称，为null时使用平台默认编码
+     */
+    public String getScriptCharset() {
+        return scriptCharset;
+    }
+
+    /**
+     * 设置脚本文件的字符集.
+     * @param value
+     *            字符集名称，为null或空串时使用平台默认编码
+     */
+    public void setScriptCharset(String value) {
+        if (value == null || value.trim().equals("")) {
+            this.scriptCharset = null;
+            return;
+        }
+        // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for
+        // a bad name, so the error shows here rather than as a failed read or save later. The
+        // canonical name is kept, so "utf8" is stored as "UTF-8".
+        this.scriptCharset = Charset.forName(value.trim()).name();
+    }
+
+    /**
+     * 按脚本字符集打开脚本文件的读取器.
+     */
+    private Reader openScriptReader(String strPath) throws IOException {
+        if (scriptCharset == null) {
+            return new FileReader(strPath);
+        }
+        return new InputStreamReader(new FileInputStream(strPath), Charset.forName(scriptCharset));
+    }
+
+    /**
+     * 按脚本字符集打开脚本文件的写入器.
+     */
+    private Writer openScriptWriter(String strPath) throws IOException {
+        if (scriptCharset == null) {
+            return new FileWriter(strPath);
+        }
+        return new OutputStreamWriter(new FileOutputStream(strPath), Charset.forName(scriptCharset));
+    }
+
+    /**
      * 判断文件路径是否位于指定文件夹之内.
      */
     private static boolean isInBaseDir(String baseStr, String strPath) {
